Accept a prefix length when parsing an address. Today a subnet can only be given as a dotted mask after two spaces, so the common form 10.0.0.1/24 is refused and users must work out the mask by hand. An address followed by a slash and a number from 0 to 32 should parse, and the object should then hold the matching mask and print it in the existing dotted form. Any other prefix should be refused with the usual illegal argument exception. A slash combined with a dotted mask, on either side, should still be refused.

The parser knows one way to attach a mask: it looks for SUBNET_SEPARATOR, which is two spaces, parses what follows as a second dotted address, and keeps what precedes as the address itself. Nothing looks for a slash. For 10.0.0.1/24 no two spaces are found, so the whole string goes to the split on dots and yields 10, 0, 0 and 1/24. That is four parts, so the length check passes, and the last part then has to be read as an octet. 1/24 is not an integer, so the input is refused there. The need is for another input form, not for a repair of the existing one.

I want the prefix to end up as an ordinary subnetMask, not as a separate number stored beside it. The class already has hasSubnetMask and a two-space text form for masks, and anything that consumes that text probably expects dotted octets. If 10.0.0.1/24 produces the same state as the address followed by 255.255.255.0, the printed form stays the known one and can be parsed again. Keeping the prefix as its own field would create two representations of one fact, and the output code would have to choose between them.

The conversion goes in a small helper, createMask. It reads the number through setOctet, whose comment says it accepts 0 to 255, and then applies the tighter limit of 32. That keeps the handling of non-numeric text in one place, and it also means a signed value such as +24 passes, just as +5 does for an octet. A prefix that is too large raises the same exception type with message 1002 and the prefix text as its argument. A new message number would probably need an entry in a catalogue elsewhere, so I reuse the existing one.

The bit arithmetic has one trap. In Java an int shifted by 32 is not shifted at all, so a /0 computed on an int would give 255.255.255.255 instead of 0.0.0.0. Shifting a long avoids that without a special case. For 24 the shift is 8, and the low 32 bits are 0xFFFFFF00, which gives 255, 255, 255 and 0. For 20 the shift is 12 and the third octet becomes 240. For 32 there is no shift and every octet is 255.

The recursion needs care. The mask is itself read by parse, so simply teaching parse about slashes would make 10.0.0.1, two spaces and 255.255.255.0/24 valid, giving the mask a mask of its own. I therefore put the work in a private overload with a flag. The public method allows a prefix and the call for the mask does not, so there the slash stays in the last part, 0/24, and is refused as a bad octet.

The opposite mixture, 10.0.0.1/24 followed by two spaces and a dotted mask, takes the two-space branch. The slash is looked for only when that separator is absent, so the address part keeps 1/24 as its last piece and fails. I prefer refusing the mixture to choosing which of two possibly conflicting masks wins.

The order of work matches the present one: the mask is settled before the address is read, so a bad prefix is reported ahead of a bad address. A plain address still leaves any earlier mask in place, as the comment in parse says, because neither branch assigns subnetMask for it.

Tests should pin the printed result for /0, /20, /24 and /32, and refusal of /33, /-1, an empty prefix and 24/8 after the slash. Both mixtures of slash and dotted mask should be refused. A plain address and an address with a dotted mask should print as before, and parsing the printed form of a prefixed address should give the same text again.

@@ -6,7 +6,8 @@
 
 /**
  * This class is responsible for verifying the IPv4 data of
- * a subnetwork, optionally followed by a subnet mask.
+ * a subnetwork, optionally followed by a subnet mask or
+ * by a prefix length, which is turned into a subnet mask.
  *
  */
 public class IPAddressDataVerifier {
@@ -20,6 +21,16 @@
      * The subnet separator
      */
     public static final String SUBNET_SEPARATOR = "  ";
+
+    /**
+     * The separator between an address and its prefix length
+     */
+    public static final String PREFIX_SEPARATOR = "/";
+
+    /**
+     * The longest prefix of an IPv4 address, in bits
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     /**
      * The default logger
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Builds the subnet mask for a prefix length of 0 to 32, so "24" gives 255.255.255.0.
+     */
+    private IPAddressDataVerifier createMask(String prefixStr) throws OMIllegalArgumentException {
+        int prefixLength = setOctet(prefixStr);
+        if (prefixLength > MAX_PREFIX_LENGTH) {
+            throw new OMIllegalArgumentException(LOGGER.error(1002, new Object[] {prefixStr}));
+        }
+        // An int shifted by 32 would stay unchanged, so the bits are held in a long.
+        long bits = 0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength);
+        IPAddressDataVerifier mask = new IPAddressDataVerifier();
+        mask.firstOctet = (int) ((bits >> 24) & 0xFF);
+        mask.secondOctet = (int) ((bits >> 16) & 0xFF);
+        mask.thirdOctet = (int) ((bits >> 8) & 0xFF);
+        mask.fourthOctet = (int) (bits & 0xFF);
+        return mask;
+    }
+
+    /**
      * Accepts 0 to 255; parseInt allows a sign, so "+5" passes.
      */
     private int setOctet(String octetStr) throws OMIllegalArgumentException {
@@ -99,7 +128,14 @@
         return buff.toString();
     }
 
+	/**
+	 * Reads an address, alone or followed by either a subnet mask or a prefix length.
+	 */
 	public void parse(String s) throws OMIllegalArgumentException {
+		parse(s, true);
+	}
+
+	private void parse(String s, boolean prefixAllowed) throws OMIllegalArgumentException {
 		//priority to subnet if set.
         String ipaddress = s;
         // The mask is split off and parsed first, so an invalid mask fails before the address is
@@ -109,8 +145,15 @@
             // A previous mask is replaced only when one is present; parsing a plain address keeps
             // any old mask.
             subnetMask = new IPAddressDataVerifier();
-            subnetMask.parse(s.substring(index+SUBNET_SEPARATOR.length()));
+            // A mask takes no prefix length of its own.
+            subnetMask.parse(s.substring(index+SUBNET_SEPARATOR.length()), false);
             ipaddress = s.substring(0,index);
+        } else if (prefixAllowed) {
+            index = s.indexOf(PREFIX_SEPARATOR);
+            if (index >= 0) {
+                subnetMask = createMask(s.substring(index+PREFIX_SEPARATOR.length()));
+                ipaddress = s.substring(0,index);
+            }
         }
         // split drops trailing empties, so "1.2.3." gives 3 parts and is rejected.
         String parts[] = ipaddress.split(FIELDSEPERATOR);
